When an exception is logged through these helpers, the exception's part of the log entry is often hard to read and leaves out the real reason. Its message is glued straight onto the caller's text, is repeated when the caller passes that same message, and is missing when it is empty. Underlying causes never reach the log, only standard error. An entry should read cleanly, give the exception's text once, always say something about the exception, and name the causes behind it. Entries without an exception, and the stack trace output, should stay as they are.

The message builder takes the caller's parts and, if there is an exception, appends getMessage() directly, or toString() when the message is null. Nothing comes between the two texts, so the result reads well only if the caller happens to end the last part with a colon and a space. The comment on the parts shows exactly that lucky case, with "failed: " as the last part. Nothing enforces the convention, and a caller who forgets it gets a run-together word.

The second weakness is repetition. I know of a caller that logs at info level with the exception and e.getMessage() as the only part. For an exception whose message is "timeout", the present line produces "timeouttimeout". That is a natural way to call a method that takes both an exception and text, so I prefer to make the builder cope with it over asking callers to know that the message is added for them.

The third weakness matters most in diagnosis. getMessage() on a wrapping exception usually describes the outer failure, while the reason sits in getCause(), which this code never consults. The full chain does go to standard error through printStackTrace(), but whoever reads the log does not necessarily have that stream, and matching the two afterwards is tedious. An error entry that says only "Cannot fetch" sends the reader looking elsewhere for the one fact they need.

Take a part "Download failed", an exception with message "Cannot fetch", and a java.net.SocketException with message "Connection reset" as its cause. Today the entry is "Download failedCannot fetch". I want "Download failed: Cannot fetch; caused by: java.net.SocketException: Connection reset". The info call above becomes plain "timeout". The documented example, with parts "load ", null and "failed: ", still gives "load failed: timeout", because the text already ends in white space and needs no separator.

For the separator I look only at the last character collected so far. Nothing is added to an empty message or after white space. After a letter or digit I add a colon and a space, and after any other character just a space, so "load failed:" does not turn into a double colon and "load failed." stays a sentence. I keep the parts themselves joined with nothing between them, since callers may rely on splitting words or values across parts, and changing that would alter entries that have no exception at all.

To avoid repetition I check whether the collected text ends with the exception text, not whether it contains it anywhere. A short message such as "5" could turn up by chance in the middle of an unrelated sentence, and dropping it there would hide information. A chance match at the end is still possible, but then the words at least stand where the exception text would have stood. An empty message needs care here, because every string ends with the empty string and nothing would be written. So an empty message falls back to toString() just as a null one does, and the entry names the exception's type.

For the causes I use toString() and not getMessage(), because the type is often half of the explanation and a cause with no message would otherwise contribute nothing. The usual constructor that takes only a cause copies the cause's toString() into the wrapper's message, so I skip a cause whose text already occurs in the entry. The cost is that a cause with only a bare class name is also skipped if that name appears earlier, which I accept since the type has been named already. The outermost exception keeps its message without the type, as today.

A cause chain can be circular: initCause() refuses an exception as its own cause but does not check for longer loops, so two exceptions can point at each other. A plain loop over getCause() would then never finish, which is unacceptable in a logging helper. I remember the visited exceptions by identity and stop at the first repeat. A fixed depth limit would also end the loop, but it could cut off the root cause of a long chain, which is the entry worth having. Identity matters because an exception class may define its own equals().

The obvious alternative is to hand the exception to the Log together with the message and let it write the trace. That would put a full trace into the log at every enabled level, including the info call for a simple message, and it would still leave the glued and doubled text. Keeping the work in the message builder gives every level the same entry, and printStackTrace() still runs for each logged exception.

A test should pin the exact texts with a recording Log: a part with and without trailing punctuation, the exception's own message as the only part, null and empty messages, a wrapper built from a cause alone, a chain of two causes, and a circular pair that must return. It should also confirm that parts without an exception are still joined untouched.

@@ -6,6 +6,9 @@
 package com.ibm.team.enterprise.scmee.common;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -84,14 +87,16 @@
 	}
 	
 	/**
-	 * Construct a formatted message from an array of strings and the
-	 * exception message, printing the exception's stack trace.
+	 * Construct a formatted message from an array of strings, the
+	 * exception message and the causes of the exception, printing the
+	 * exception's stack trace.
 	 */
 	private static String formattedMess(final String[] mess, final Exception e) {
 		StringBuffer bf = new StringBuffer();
 		if(mess != null) {
 			// Parts are joined with no separator and nulls are dropped. For example, {"load ",
 			// null, "failed: "} with an exception message "timeout" gives "load failed: timeout".
+			// Only the exception text is set apart, so a last part "failed" gives the same.
 			for(final String m: mess) {
 				if(m != null){
 					bf.append(m);
@@ -99,8 +104,7 @@
 			}
 		}
 		if(e != null) {
-			// An exception with a null message contributes its toString() instead.
-			bf.append(e.getMessage() != null ? e.getMessage() : e.toString());
+			appendException(bf, e);
 			// The stack trace goes to standard error, not to the Log, and is printed at every
 			// enabled level.
 			e.printStackTrace();
@@ -108,6 +112,53 @@
 		return bf.toString();
 	}
 	
+	/**
+	 * Append the exception text, then each cause that the message does not
+	 * mention yet.
+	 */
+	private static void appendException(final StringBuffer bf, final Exception e) {
+		final String text = exceptionText(e);
+		// A caller may pass the exception's own message as the last part; do not repeat it.
+		if(!bf.toString().endsWith(text)) {
+			appendSeparator(bf);
+			bf.append(text);
+		}
+		// Causes can form a loop, so stop at the first one that was seen before.
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		Throwable cause = e.getCause();
+		while(cause != null && seen.add(cause)) {
+			final String causeText = cause.toString();
+			// An exception created from a cause alone already has the cause's text as its message.
+			if(bf.indexOf(causeText) < 0) {
+				bf.append("; caused by: ").append(causeText);
+			}
+			cause = cause.getCause();
+		}
+	}
+	
+	/**
+	 * The exception's message, or its toString() if the message is null or empty.
+	 */
+	private static String exceptionText(final Exception e) {
+		final String text = e.getMessage();
+		return text != null && text.length() > 0 ? text : e.toString();
+	}
+	
+	/**
+	 * Set the text that follows apart from the message so far.
+	 */
+	private static void appendSeparator(final StringBuffer bf) {
+		if(bf.length() == 0) {
+			return;
+		}
+		final char last = bf.charAt(bf.length() - 1);
+		if(!Character.isWhitespace(last)) {
+			// "failed" needs a colon; "failed:" and "failed." need only the space.
+			bf.append(Character.isLetterOrDigit(last) ? ": " : " ");
+		}
+	}
+	
 	private static void display(final PrintStream print, String formattedMess) {
 		print.println(formattedMess);
 	}
